A map view over only part of a multimap still answers keySet() with the key set of the whole multimap. The keys, their count and membership then disagree with the view's own size and lookups, and a bulk removal such as retainAll on those keys can delete entries that the view does not cover. A view of a submap should offer exactly its own keys, live, and removing a key there should drop that key's values and keep the multimap's total size right. Views of the whole map must keep sharing the multimap's key set as they do today.

The view is built from a multimap and a map, and that map is either the multimap's whole backing map or a submap of it. The header comment says so, the constructor's second parameter is called submap, and clear() makes the distinction explicitly by testing delegate == map before it picks a strategy. keySet() makes no such distinction. It reads manager.keySetView, creates it through createKeySet() if it is missing, and returns it whatever delegate is. The comment there even states that every view of the multimap shares the set.

For a view of the whole map that is right, and saves an object. For a submap view it is wrong, because the Map contract says keySet() holds the keys of this map. Take a backing map with a holding 1 and 2, b holding 3, and c holding 4, 5 and 6, so totalSize is 6, and a view over the part from b onwards. The view's size defers to the submap and is 2, yet keySet() hands back the multimap's set, which has three keys and contains a.

Reading wrong keys is awkward; removing through them is worse. Suppose someone calls keySet().retainAll on that view with a set holding only b. The intent is to drop c. The shared set covers the whole multimap, so a is probably dropped as well, and totalSize goes from 6 to 1 instead of 3. With a key set limited to the submap, only c goes, its three values leave the count, and a keeps its two values.

This is reachable without anyone touching keySet() directly. MapValuesView implements its own bulk operations by collecting keys and calling keySet().removeAll or keySet().retainAll on the map it wraps. The removeAll path is harmless, since the keys it passes come from the view itself. The retainAll path is the dangerous one: every key outside the submap is absent from the collected set, so it counts as something to discard. Fixing keySet() fixes that path too, and MapValuesView needs no change.

The smallest repair would be to fall back to super.keySet() for submaps, since AbstractMap derives a key set from entrySet(). It would give the right keys, but it walks wrapped entries, so every step builds a WrappedList that is thrown away once the key is read. Its single-key remove would also be a linear search, where the submap can find the key directly. I prefer a key set that works on the stored collections and uses the map's own lookup.

Returning delegate.keySet() directly is tempting and wrong. Removing a key there takes the entry out of the backing map without lowering totalSize, and wrappers that still hold the old list keep showing values the multimap no longer has. remove() takes care of both: it subtracts collection.size() and then clears the collection. Any key removal on the view has to do the same two things in the same order, because clearing first would make the count zero.

So I move that pair of steps into one private method, releaseValues, and let remove() and the new key set share it. remove() still copies the old values into a fresh collection before releasing them, so its result is unchanged. For c in the example it returns a collection with 4, 5 and 6 and leaves totalSize at 3, under the present lines and the new ones alike. The key set only needs to report whether something was removed, so it skips the copy.

The test for whether the view covers everything now matters in two methods, so it becomes coversWholeMap(), and clear() asks it instead of comparing inline. The comparison stays an identity check on manager.map, which is what clear() relies on already. The submap branch of clear() keeps going through EntryIterator2, and the key set's own clear() calls the view's clear(), so there is still one place that decides how a view is emptied.

The key iterator needs one precaution. It walks the submap's entries and must release the current key's values after removing the entry. Reading the value from the entry after the removal is unsafe: a TreeMap may reuse the removed node for its successor when the node has two children, so the entry could by then report another key's list. The iterator therefore takes hold of the collection in next(), while the entry is certainly still valid, and uses that reference in remove().

Order also matters when the iterator is misused. Calling remove() before next(), or twice in a row, must fail without touching the count. The map iterator's remove() runs first and throws IllegalStateException in both cases, so releaseValues is never reached. That is the normal Iterator behaviour and needs no flag of its own.

For single keys, contains() asks the view's containsKey(), so the set and the map cannot disagree about membership. remove() on the set asks the same question before it removes, which means that a key the submap cannot handle gets the same answer in both methods. It costs a second lookup, which I accept for the consistency. A key that is in the multimap but outside the submap is simply absent: keySet().remove("a") on the example view returns false and leaves everything alone. isEmpty() goes to the submap too, since counting a sorted submap can mean walking it.

The set is cached on the view rather than on the multimap, because two views over different submaps need different sets. It holds no keys of its own, so it stays live: a key added to the submap later shows up at once. The cache is filled on first use, in the same way as the multimap's own set, and a view of the whole map never fills it.

What a caller notices is limited to submap views. They get fewer keys, and a set that is distinct from the multimap's. It is a plain Set that iterates in the submap's order. keySet() is not final, so a sorted variant may well override it to return a richer type; such an override is unaffected, but it should be checked for the same mistake. Any code that relies on a submap view handing out all of the multimap's keys would also break, though I consider that unlikely.

A test should build the three-key example over a TreeMap with a view from b onwards. It should check that the key set equals b and c, that retainAll with b leaves a intact with totalSize at 3, and that removing through the iterator gives the right count, ideally on a tree large enough that the removed node has two children. It should also check that a list obtained for c before the removal turns up empty afterwards, that values().retainAll on the view spares a, and that a view of the whole map still returns the same instance as the multimap's keySetView.

@@ -3,12 +3,15 @@
  * submap. Lookups and entries wrap each stored List in a WrappedList (the RandomAccess variant
  * when the list supports it) tied to the owning MapBackedMultimap and key. remove and clear keep
  * the multimap's totalSize in step. The entrySet and values views are created once and cached, and
- * equals, hashCode, size and toString defer to the backing map.
+ * equals, hashCode, size and toString defer to the backing map. A view of the whole map shares the
+ * multimap's key set, while a view of a submap has a key set of its own, limited to its own keys.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -20,6 +23,8 @@
   public final transient Map delegate;
   public transient EntrySetView entrySetCache;
   public transient MapValuesView valuesCache;
+  // Filled only for a submap view; a view of the whole map uses the multimap's shared key set.
+  private transient Set submapKeysCache;
 
   public final MapBackedMultimap manager;
 
@@ -28,6 +33,13 @@
   ) {
     manager = mbm;
     delegate = submap;
+  }
+
+  /**
+   * True when this view covers the multimap's whole backing map rather than a submap of it.
+   */
+  private boolean coversWholeMap() {
+    return delegate == manager.map;
   }
 
   /**
@@ -74,9 +86,15 @@
 
   @Override
   public Set keySet() {
+    if (!coversWholeMap()) {
+      // The multimap's key set would expose, and let callers remove, keys outside this submap.
+      Set submapKeys = submapKeysCache;
+      return submapKeys != null ? submapKeys : (submapKeysCache = new SubmapKeySet());
+    }
+
     MapBackedMultimap mbm = manager;
     Set keys = mbm.keySetView;
-    // The key set is cached on the multimap itself, so every view of this multimap shares it; it
+    // This key set is cached on the multimap itself, so every view of the whole map shares it; it
     // is created on first use.
     return keys != null ? keys : (mbm.keySetView = mbm.createKeySet());
   }
@@ -92,12 +110,19 @@
       return null;
     }
 
-    MapBackedMultimap mbm = manager;
-    Collection output = mbm.createCollection();
+    Collection output = manager.createCollection();
     output.addAll(collection);
-    mbm.totalSize -= collection.size();
+    releaseValues(collection);
+    return output;
+  }
+
+  /**
+   * Settles the accounts for a stored collection whose key has just left the backing map: lowers
+   * totalSize by its count, then empties it so that wrappers still holding it see it empty.
+   */
+  private void releaseValues(Collection collection) {
+    manager.totalSize -= collection.size();
     collection.clear();
-    return output;
   }
 
   @Override
@@ -110,10 +135,9 @@
   @Override
   public final void clear() {
     MapBackedMultimap mbm = manager;
-    Map map = mbm.map;
     // When this view covers the whole backing map, the multimap clears itself in one step; a
     // submap view instead removes its entries one at a time through EntryIterator2.
-    if (delegate == map) {
+    if (coversWholeMap()) {
       mbm.clearEntries();
 
     } else {
@@ -158,4 +182,78 @@
     return delegate.toString();
   }
 
+  /**
+   * Live key set of a submap view, in the submap's own order. Removing a key also drops its values
+   * from the multimap. Keys outside the submap are neither seen nor touched.
+   */
+  private final class SubmapKeySet
+    extends AbstractSet {
+
+    @Override
+    public Iterator iterator() {
+      return new SubmapKeyIterator();
+    }
+
+    @Override
+    public int size() {
+      return delegate.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return delegate.isEmpty();
+    }
+
+    @Override
+    public boolean contains(final Object key) {
+      return containsKey(key);
+    }
+
+    @Override
+    public boolean remove(final Object key) {
+      // An unsupported key counts as absent, as it does in containsKey.
+      if (!containsKey(key)) {
+        return false;
+      }
+      releaseValues((Collection) delegate.remove(key));
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      WrappedMultimapMap.this.clear();
+    }
+  }
+
+  /**
+   * Walks the submap's stored entries directly, so no WrappedList is built just to read a key.
+   */
+  private final class SubmapKeyIterator
+    implements Iterator {
+
+    private final Iterator entries = delegate.entrySet().iterator();
+    // Taken in next(), because a map entry may no longer be valid once it has been removed.
+    private Collection currentValues;
+
+    @Override
+    public boolean hasNext() {
+      return entries.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      Map.Entry entry = (Map.Entry) entries.next();
+      currentValues = (Collection) entry.getValue();
+      return entry.getKey();
+    }
+
+    @Override
+    public void remove() {
+      // Throws IllegalStateException without a current key, before totalSize is touched.
+      entries.remove();
+      releaseValues(currentValues);
+      currentValues = null;
+    }
+  }
+
 }
